The update-PIN request can tell its listener that it succeeded when there is no result to read. This happens when the reply body is empty, when its payload is empty, or when decryption fails after both retries are used up. One screen then reads the status code without a null check and crashes. A decrypted reply that is not valid JSON is worse: the parse error escapes the response handler and the listener hears nothing at all. Any reply that yields no result should reach the listener as a failure, so callers can handle it.

Today onResponse parses whatever decryptResponse hands back straight into updatePinModel with Gson. It returns early only when the retry count changed during that call. Otherwise it shows the multi-login alert for status 43, and every other case goes to listener.onSuccess. That includes the case where updatePinModel is null. The null check in the status-43 condition only protects the alert branch and leaves success as the fallback.

decryptResponse returns "" in three situations: the reply text is empty, the EncryptionModel payload is empty, or an exception is caught. In the exception case it starts a retry only while retryCount is not 2. So once retries are used up, a decryption failure produces "" with no retry. Gson turns "" into null, and the listener is told onSuccess.

The program relies on getUpdatePinResult after onSuccess. Some callers check it for null before reading getStatus_code, but the update-PIN activity calls getUpdatePinResult().getStatus_code() directly, so a null model there is a crash. The fix belongs in this class, not in each caller. A missing model is a failed request, and onFailure is the channel the listener already has for that.

A second gap sits in the same line. parser.fromJson can throw JsonSyntaxException when the decrypted text is not JSON for UpdatePinModel. Nothing catches it in onResponse, so it propagates out of the response handler and neither callback runs. I want that to end the same way as the other no-model cases: log it through AnalyticsEvents.logException, as the file already does for crypto failures, and report onFailure.

I considered retrying on a parse failure, as decryptResponse does on a decrypt failure. But if the text decrypted cleanly, the handshake keys are evidently fine, so a new handshake and resend would most likely return the same unusable body. Reporting failure is the honest result. I also considered handling the null model in the callers, but there are several callers, and the contract of onSuccess should be that there is something to read.

The shape of the fix: a small private parseModel wraps Gson.fromJson, catches JsonSyntaxException, logs it and returns null. Empty text still gives null, as it does now. onResponse takes the retry snapshot, decrypts into a local string, and assigns updatePinModel from parseModel. It still returns early when the retry count moved, so a resend in flight keeps ownership of the callback. After that, a null model calls listener.onFailure(this, response), status 43 still shows the alert and calls neither callback, and everything else calls onSuccess as before.

The existing comment about parsing running before the count check stays true, but null can now also come from invalid JSON, so I will widen it. The comment in decryptResponse's catch block says onResponse leaves the callback to the retry. Once the count is 2 there is no retry, and onResponse now reports the failure, so that comment needs the second half. The class header gains a sentence saying which replies count as failures. I need an import for JsonSyntaxException. The local Gson in onResponse goes away because parseModel makes its own.

Some examples. A 200 reply whose body is the empty string: decryptResponse returns "", the model is null, and retryCount is unchanged. Today that calls onSuccess with a null result. With the fix it calls onFailure with the same response object. A reply whose payload decrypts to text like "not json": today the JsonSyntaxException escapes onResponse and no callback runs. With the fix it is logged, the model is null, and onFailure runs. A decrypt exception on the first attempt still starts a retry: retryCount goes from 0 to 1, onResponse sees the change and returns, exactly as before. The same exception at retryCount 2 now ends in onFailure instead of onSuccess.

This is a change callers will notice. Replies that used to arrive as onSuccess with a null getUpdatePinResult now arrive at onFailure. Callers that checked for null were already treating those as non-results. Their onFailure handlers probably show a generic error, which still has to be checked. A valid reply with any status code other than 43 still reaches onSuccess unchanged, so the 402 handling in the activities is not affected. The 401 path and the non-401 failure path are untouched.

A test should pin down four cases. An empty body, and a body with an empty encrypted payload, each give onFailure and a null getUpdatePinResult. A decrypted non-JSON body gives onFailure without throwing. A decrypt failure with retryCount below 2 still calls neither callback directly and triggers the handshake. A valid status-43 body still shows the alert and calls neither callback.

@@ -4,7 +4,9 @@
  * encrypts the parameters from buildParams and submits them. onResponse decrypts, parses and tells
  * the callback. A 401 without a body, or a failed decryption, calls retry, which runs the
  * handshake and then send again. retryCount is per instance, starts at 0 and is only raised or set
- * to 2, so one instance makes at most two retries.
+ * to 2, so one instance makes at most two retries. A reply that yields no UpdatePinModel, because
+ * its payload is empty, cannot be decrypted once retries are used up, or is not valid JSON, is
+ * reported through onFailure rather than onSuccess.
  */
 package com.rennetra.api;
 
@@ -14,6 +16,7 @@
 import callback.ApiCallback2;
 import crypto.CryptoUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import http.HttpMethod;
 import app.network2.RequestExecutor;
 import app.util.AnalyticsEvents;
@@ -94,18 +97,22 @@
     @Override
     public void onResponse(ConnectionResponse response) {
         if (response != null && response.getResponseString() != null) {
-            Gson parser = new Gson();
             int retriesBefore = retryCount;
+            String decrypted = decryptResponse(response.getResponseString());
             // Parsing runs before the count check, so updatePinModel is overwritten, with null
-            // from empty text, even when a resend has started.
-            updatePinModel = parser.fromJson(decryptResponse(response.getResponseString()), UpdatePinModel.class);
+            // from empty text or text that is not valid JSON, even when a resend has started.
+            updatePinModel = parseModel(decrypted);
             // A changed count means decryptResponse started a retry, and the resend will reach the
             // listener.
             if (retryCount != retriesBefore) {
                 return;
             }
-            // Status 43 shows the multi-login alert and skips both callbacks.
-            if(updatePinModel != null && updatePinModel.getStatus_code() == 43 ){
+            // No model means the payload was empty, could not be decrypted with no retries left,
+            // or was not valid JSON; that is a failure, not a success with nothing to read.
+            if (updatePinModel == null) {
+                listener.onFailure(this, response);
+            } else if (updatePinModel.getStatus_code() == 43) {
+                // Status 43 shows the multi-login alert and skips both callbacks.
                 showMultiLoginAlert(activity);
             } else {
                 listener.onSuccess(this, response.getRequestId());
@@ -120,6 +127,20 @@
         }
     }
 
+    /**
+     * Turns decrypted text into an UpdatePinModel. Empty text gives null, as Gson does, and text
+     * that is not valid JSON for the model is logged and also gives null instead of throwing out
+     * of onResponse.
+     */
+    private UpdatePinModel parseModel(String json) {
+        try {
+            return new Gson().fromJson(json, UpdatePinModel.class);
+        } catch (JsonSyntaxException e) {
+            AnalyticsEvents.logException(activity,e);
+            return null;
+        }
+    }
+
     protected HashMap encryptParams(Map map) {
         HashMap param = new HashMap();
         if (map != null) {
@@ -148,6 +169,7 @@
             }
         } catch (Exception e) {
             // A failure also starts a handshake retry, and onResponse then leaves the callback to it.
+            // Once the count is 2 there is no retry, and onResponse reports the failure itself.
             if (retryCount != 2) {
                 retry();
             }
